For a type '1' request, the name and contact address updates can fail: missing application, blank policy number, or no address ID. The caller still always gets true, so it cannot tell that nothing changed. The result should report such failures, and a missing application on the name path should count as one.

In the type '1' branch, result calls updateName and updateAddress and throws away both return values. It always answers Boolean.valueOf(true), as the comment above that return admits. Both helpers already return false in clear failure cases. updateAddress does so when the application or its policy number is missing, or when GetAddressID gives back a blank ID. So the caller is told the master was updated when nothing was written. The type '2' path already passes back updateMaster's boolean, so type '1' is the odd one out.

Propagating the results exposes a second inconsistency. When ApplnYYMMDAO finds no application, updateName returns true, while updateAddress and updateMaster treat the same situation as false. Once the value reaches the caller, a missing application would look like success for a name change and like failure for an address change. I align updateName with the other two by reading the policy number only when the bean exists, then failing on an empty policyNo. The javadoc of updateName and the "Unlike updateName" comment in updateAddress have to be corrected to match. I keep the existing rule that a policy without a unit-link record returns true. That case is a valid policy with nothing to touch, and the task does not ask to change it.

In result I still run both updates even if the name update fails. That keeps today's order and side effects: the address is still written when only the name step fails. The combined result is false if either update that ran returned false. An empty Vector still skips its update and does not affect the outcome. A request with both Vectors empty still returns true.

Take a request whose name Vector refers to an application number with no record, with an empty address Vector. Today it returns true; afterwards it returns false. Take an address update where GetAddressID returns a blank string: today true, afterwards false, with any name update still applied. A test should cover those two cases plus a fully successful one that still yields true. Type '1' can now return false, so callers probably need checking for code that assumed it never does.

@@ -61,13 +61,14 @@
       // be empty to skip that update.
       Vector vtName = (Vector) vtParam.get(1);
       Vector vtAddress = (Vector) vtParam.get(2);
+      // Both updates are attempted, and the result is false when either one that runs reports
+      // false.
+      boolean ok = true;
       if (vtName.size() != 0)
-        updateName(vtName);
+        ok = updateName(vtName);
       if (vtAddress.size() != 0)
-        updateAddress(vtAddress);
-      // Returns true whatever updateName and updateAddress report, so their false results never
-      // reach the caller.
-      return Boolean.valueOf(true);
+        ok = updateAddress(vtAddress) && ok;
+      return Boolean.valueOf(ok);
     }
     else if (type.charAt(0) == '2')
     {
@@ -82,9 +83,8 @@
 
   /**
    * Element 0 is a String array of system, application number and name ID, and system picks the
-   * ApplnYYMMDAO used for the lookup. Returns true when no application record exists, but false
-   * when one exists with a blank policy number. A policy without a unit-link record also returns
-   * true, with nothing changed.
+   * ApplnYYMMDAO used for the lookup. Returns false when no application record exists or its
+   * policy number is blank. A policy without a unit-link record returns true, with nothing changed.
    */
   private boolean updateName(Vector param) throws Exception
   {
@@ -104,11 +104,9 @@
     if (appYYMMBean != null)
     {
       policyNo = appYYMMBean.getPolicyNo();
-      if (policyNo.trim().length() == 0)
-        return false;
-    }
-    else
-      return true;
+    }
+    if (policyNo.trim().length() == 0)
+      return false;
 
     PolicyData polData = new PolicyData();
     UnitlinkBean tmpUnitlinkBean = polData.getUnitlinkByPolicyNo(user,policyNo);
@@ -148,7 +146,7 @@
     {
       policyNo = appYYMMBean.getPolicyNo();
     }
-    // Unlike updateName, a missing application leaves policyNo empty and so reaches this false
+    // As in updateName, a missing application leaves policyNo empty and so reaches this false
     // return.
     if (policyNo.trim().length() == 0)
       return false;
